The prize screen creates its vertical gaps with transparent divider components, so the layout contains separator elements that separate nothing and need a comment to explain them. Express the spacing directly as layout spacing, keeping every gap exactly the size it is today.

The column on this screen uses three Divider calls as spacers, each with a thickness and Color.Transparent: 80 dp between the "Premi" heading and the wheel, 40 dp between the wheel and the description, and 20 dp after the description. A divider is meant to draw a visible line, and here it paints an invisible one only to take up height. The comment above the first call exists purely to explain that trick, and the same four-line block appears three times with only the number changing.

Each gap sits next to a Text that already has a modifier chain, so I let those texts carry the spacing as padding. The heading takes 80 dp at the bottom; the description takes 40 dp at the top and 20 dp at the bottom. A small spacer helper would remove the repetition too, but it would keep three extra children in the column. A single arrangement spacing does not fit because the gaps differ. I also leave the wheel's own modifier alone: padding there could affect how the wheel measures itself or where it takes taps, which I would have to check first.

Order in the chain matters slightly. Padding goes after fillMaxWidth, so the width is still filled and only height is added. In the description it follows alpha(0.75f), which is harmless because the padded area is empty. The 20 dp after the description has to stay even though only the dialog condition follows it, since it still adds to the height of the column's content. With the dividers gone, the imports of Divider and Color have no remaining use and go too.

At a density of 2, the first divider takes 160 px today, and the heading's bottom padding takes the same 160 px afterwards; the 40 dp gap is 80 px either way. A layout test could pin the distance from heading to wheel at 80 dp and from wheel to description text at 40 dp.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -27,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,18 +87,12 @@
 
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(bottom = 80.dp),
             text = "Premi",
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Start,
-        )
-
-        // Transparent dividers act as vertical spacers: 80 dp here, then 40 dp and 20 dp further
-        // down.
-        Divider(
-            thickness = 80.dp,
-            color = Color.Transparent
         )
 
         // Non-testers see the wheel at 0.75 alpha, which matches the already-spun state they start
@@ -137,24 +129,15 @@
             )
         }
 
-        Divider(
-            thickness = 40.dp,
-            color = Color.Transparent
-        )
-
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(0.75f),
+                .alpha(0.75f)
+                .padding(top = 40.dp, bottom = 20.dp),
             text = "Tenta la fortuna e prova a vincere uno sconto da spendere presso i nostri negozi affiliati al programma. Termini e condizioni su www.store.example",
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
-        )
-
-        Divider(
-            thickness = 20.dp,
-            color = Color.Transparent
         )
 
         if(showpopup) {
